The tagged pager adapter always works like FragmentPagerAdapter's default behaviour. Every page it keeps alive stays resumed while off screen, and the pages have to check the deprecated user-visible hint to know whether they are really shown. FragmentPagerAdapter also lets a caller choose to resume only the current page, but this adapter cannot do that, because it runs the page lifecycle itself. Callers should be able to choose that behaviour. Off-screen pages would then be held at started and only the shown page resumed. Existing callers that choose nothing must keep today's behaviour exactly.

The adapter overrides instantiateItem, destroyItem, setPrimaryItem and finishUpdate. The parent keeps its transaction and primary item private, so this class has to run the page lifecycle itself. The result is that whatever behaviour flag FragmentPagerAdapter was built with never reaches these methods. The only constructor calls super(fragmentManager). setPrimaryItem then turns on the menu and setUserVisibleHint(true) for the shown page. instantiateItem turns both off for every other page. No fragment's maximum lifecycle is ever limited, so an attached page off screen is resumed like the shown one. The comment above the class says so plainly: pages keep being resumed while off screen.

I want to add a second constructor that takes the behavior int, the same way FragmentPagerAdapter does. It passes the int on to super and also keeps it in a final field, because the overridden methods are the ones that have to act on it. The existing one-argument constructor delegates with BEHAVIOR_SET_USER_VISIBLE_HINT. In practice that is what super(fragmentManager) already meant. It also keeps the level pack pager adapter subclass and any other caller working unchanged. Both constants are public statics of FragmentPagerAdapter, so the subclass can name them without qualification.

When behavior is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, instantiateItem still turns the menu off for a page that is not the primary item. Instead of clearing the hint, it calls transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED) on the transaction it has already opened. That covers both branches, the newly added fragment and the reattached one, because the cap follows the if/else that picks between them. setPrimaryItem gets the matching logic. The page losing primary status is capped at STARTED and the new primary page is allowed to reach RESUMED, while the menu calls stay as they are. In the other behavior both methods keep calling setUserVisibleHint exactly as they do now.

setPrimaryItem has never needed a transaction before. In the new mode it must open one when none is open, using the same null check and beginTransaction call that instantiateItem and destroyItem use. ViewPager probably calls setPrimaryItem before finishUpdate in each update pass, so finishUpdate's commitNowAllowingStateLoss applies the cap together with the attach and detach steps and then clears the transaction. I considered setting the lifecycle through a separate commit inside setPrimaryItem. That would break the one-batch-per-update promise in the header comment and add a second synchronous commit for every swipe, so I reuse the shared transaction.

The edge cases look safe. destroyItem sets primaryItem to null when it detaches that fragment, so setPrimaryItem never calls setMaxLifecycle on a detached fragment. A null object from ViewPager is still skipped by the existing fragment != null check. A fragment that instantiateItem adds in the same transaction can be capped in that transaction, and FragmentPagerAdapter itself relies on this. destroyItem needs no change, because a detached fragment leaves the resumed state in any case. When it is reattached later, instantiateItem caps it again unless it is the primary item.

Here is an example in the new mode, with the first page shown and its neighbour kept alive. The first pass adds both fragments. The neighbour's menu goes off and its maximum lifecycle is set to STARTED. setPrimaryItem then sets the first page to RESUMED with its menu on, and finishUpdate commits all of that at once. So the first page ends up resumed and the neighbour started, where today both would be resumed, with the neighbour's hint false. After a swipe to the second page, setPrimaryItem caps the first page at STARTED, turns its menu off, raises the second page to RESUMED and turns its menu on. Nobody touches a hint. With the one-argument constructor, the same swipe still only flips menu and hint, as it does today.

Several comments become false and have to be fixed. The file header describes primaryItem as the fragment whose menu and hint are on. The class javadoc says the lifecycle follows only the default behaviour. The @SuppressWarnings note implies that off-screen pages are always resumed. The javadoc on the primaryItem field also mentions only the hint. I will document the new constructor with what each behavior means for this adapter. The class needs a new import for androidx.lifecycle.Lifecycle, which comes with the fragment library.

A test should build a ViewPager with this adapter in resume-only mode and check the maximum lifecycle or current state of each live page after the first layout and after a page change. The shown page should be RESUMED and the others STARTED, and no page's user-visible hint should have been cleared. It should also check that the one-argument constructor still leaves every page resumed and that only the shown page reports getUserVisibleHint as true. Finally, findFragment should still return the same tagged instances in both modes.

@@ -3,8 +3,9 @@
  * page's live fragment through the FragmentManager. instantiateItem and destroyItem gather attach,
  * add and detach steps into one shared transaction, opened by whichever of them runs first.
  * finishUpdate commits that transaction and clears it, so each batch of page changes lands
- * together. primaryItem tracks the one fragment whose menu and user-visible hint are on:
- * setPrimaryItem moves it and destroyItem forgets it.
+ * together. primaryItem tracks the one fragment whose menu is on and which, depending on the
+ * behavior, either has its user-visible hint on or is allowed to resume: setPrimaryItem moves it
+ * and destroyItem forgets it.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * A FragmentPagerAdapter that adds each page's fragment under {@link #getFragmentTag(int)} instead
@@ -22,11 +24,13 @@
  * <p>
  * FragmentPagerAdapter keeps its transaction and primary item private, so the page lifecycle
  * (instantiate, destroy, primary item, finish) is done here with this class's own state, the same
- * way FragmentPagerAdapter does it with the default behaviour: pages are attached and detached,
- * and only the primary page has its menu and user-visible hint on.
+ * way FragmentPagerAdapter does it: pages are attached and detached, and only the primary page has
+ * its menu on. With BEHAVIOR_SET_USER_VISIBLE_HINT, the default, only the primary page has its
+ * user-visible hint on and every page is resumed; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the
+ * hint is left alone and pages off screen are held at STARTED.
  */
 // The user-visible hint is deprecated, but it is what FragmentPagerAdapter's default behaviour
-// sets, and pages keep being resumed while off screen.
+// sets, and that behaviour stays the default here.
 @SuppressWarnings("deprecation")
 public abstract class TaggedFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -40,13 +44,28 @@
      */
     private FragmentTransaction transaction;
     /**
-     * The fragment whose menu and hint are on, or null; reset when that fragment is detached.
+     * The fragment whose menu (and hint or resumed state) is on, or null; reset when that fragment
+     * is detached.
      */
     private Fragment primaryItem;
+    /**
+     * BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, as given to super.
+     */
+    private final int behavior;
 
     public TaggedFragmentPagerAdapter(FragmentManager fragmentManager) {
-        super(fragmentManager);
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the primary page is resumed and the others
+     * are held at STARTED; with BEHAVIOR_SET_USER_VISIBLE_HINT every page is resumed and the
+     * user-visible hint marks the primary one.
+     */
+    public TaggedFragmentPagerAdapter(FragmentManager fragmentManager, int behavior) {
+        super(fragmentManager, behavior);
         this.fragmentManager = fragmentManager;
+        this.behavior = behavior;
     }
 
     /**
@@ -79,11 +98,15 @@
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, tag);
         }
-        // Every page but the primary one starts with menu and hint off; setPrimaryItem turns them
-        // on for the page shown.
+        // Every page but the primary one starts with menu off and either its hint off or its
+        // lifecycle held at STARTED; setPrimaryItem turns them on for the page shown.
         if (fragment != primaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -108,12 +131,26 @@
         if (fragment != primaryItem) {
             if (primaryItem != null) {
                 primaryItem.setMenuVisibility(false);
-                primaryItem.setUserVisibleHint(false);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.setMaxLifecycle(primaryItem, Lifecycle.State.STARTED);
+                } else {
+                    primaryItem.setUserVisibleHint(false);
+                }
             }
             // ViewPager passes null when it has no pages.
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             primaryItem = fragment;
         }
